The start-up run only ever shows the first tab. It waits for that tab's feed, prints its rows and saves one picture. The other tabs are listed by name, but their feeds are never loaded, printed or drawn. A broken feed behind any other tab goes unnoticed until someone taps through on a real device.

The run should visit every tab in turn. For each one it should report the tab strip with that tab marked, any load error and the rows, and save a picture of the window. The picture of the first tab should stay where it is saved today.

Today `start` builds the splash screen, lets two seconds of looper time pass, and builds `HomeScreen` from the intent the splash recorded. It then calls `FeedServer.loadedPage(home, 0)` and idles 100 ms more. After that it prints each tab name, with `[tab]` before the selected one, then the error text if `layoutErrorLoading` is visible, then one ` row  ` line per row. Last, it draws the decor view into `target/home-screen.png`. The index 0 is hard-coded, so only one feed is ever exercised. The screen qualifier was chosen so that five tabs fit, which suggests the other four tabs matter just as much. Yet nothing past the first tab is checked, and the header comment's claim to report "what a user would see" covers one page out of several.

The fix is to loop over `bar.getTabCount()` and repeat the existing steps for each index: load, idle, print, draw. To keep that loop readable, the printing and the drawing move into two private static helpers. The printing helper, `report(ActionBar, View)`, keeps the existing tab-strip, error and row code word for word. The drawing helper, `save(HomeScreen, String)`, keeps the existing decor-view drawing and takes the target path as a parameter. I prefer this to copying the block once per tab or wrapping the whole body in a loop with a growing indent. The helpers take no state beyond what is passed in, so the same lines serve every tab.

To move to tab `i`, the loop calls `bar.selectTab(bar.getTabAt(i))`. `getTabAt` is already used for the names, and `selectTab` is the ordinary ActionBar call for switching tabs. I skip the call when `i` already equals `getSelectedNavigationIndex()`. Selecting the open tab again would be a reselect, not a switch, and it could fire a different listener path than a user's first view does. That guard also means the first pass behaves exactly as the run does today: no tab switch, then `loadedPage(home, 0)`.

After selecting, the loop calls `FeedServer.loadedPage(home, tab)` with the loop index, in the same form as the current call with 0. I expect that helper waits for the page at that index to finish its feed. That still has to be checked for tabs that are only created once selected. The 100 ms idle stays inside the loop, so anything posted after each feed answer runs before that tab's views are read.

The printed tab strip now appears once per tab. Because the `[tab]` marker follows `getSelectedNavigationIndex()`, it moves down the list as the loop advances, which matches what a user sees after each tap. A blank line separates the blocks from the second tab on, so the output does not run together. The error check still reads `layoutErrorLoading` and `txtErrorLoading` on the page for that tab, so a failure behind tab 3 prints its message in tab 3's block with an empty row list after it.

For the pictures, the first tab keeps `target/home-screen.png`, so anything that looks for that file still finds it. Each further tab gets `target/home-screen-` plus its index plus `.png`. Each save still resolves the path against the working directory and prints the full location after "screen saved to". The comment about that stays true, because only the source of the relative path changes.

As an example, take the five-tab layout the qualifier is sized for. Today the output is five tab lines with tab 0 marked, the rows of tab 0, and a single "screen saved to …/target/home-screen.png". Afterwards there are five blocks. Block k marks tab k, shows tab k's rows or its error, and ends with a save line. The first block names `home-screen.png`, and the last names `home-screen-4.png`.

There is one edge case. If the action bar has no tabs at all, the loop body never runs, and nothing is loaded or saved. The old code would still have called `loadedPage(home, 0)` in that case. An app with no tabs is broken anyway, and the empty output makes that plain. Nothing outside this class depends on it: the run is started by ./start rather than by the test suite, and no other code calls into it, so the new helpers can stay private.

The header comment and the class javadoc both describe a single page and a single PNG, so both need updating to say that every tab is shown and pictured. When running this, the thing to confirm is that each block's rows differ according to its feed. Matching rows in every block would mean the tab switch did not take effect before `loadedPage` read the page.

@@ -1,6 +1,6 @@
 /*
- * Drives one start-up run on the host and reports what a user would see, as text on standard
- * output and as a PNG under target.
+ * Drives one start-up run on the host and reports what a user would see on each tab, as text on
+ * standard output and as one PNG per tab under target.
  */
 package com.velsatia;
 
@@ -28,7 +28,8 @@
 /**
  * The host's part of starting the app, run by ./start and not by the tests: Robolectric plays
  * the phone. It starts SplashScreen from the manifest, follows it to HomeScreen, waits for the
- * feeds, then prints the tabs and the rows in view and saves a picture of the window.
+ * feeds, then visits every tab in turn, printing the tabs and the rows in view and saving a
+ * picture of the window for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,34 @@
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 
-		View page = FeedServer.loadedPage(home, 0);
-		// A further 100 ms of looper time lets anything posted after the feed answer run before
-		// the views are read.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ActionBar bar = home.getSupportActionBar();
+		// Every tab is visited in order, so each feed is loaded, printed and pictured and not
+		// only the one the screen opens on.
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			// The tab the screen opens on is already selected; selecting it again would count
+			// as a reselect rather than a switch.
+			if (tab != bar.getSelectedNavigationIndex()) {
+				bar.selectTab(bar.getTabAt(tab));
+			}
+			View page = FeedServer.loadedPage(home, tab);
+			// A further 100 ms of looper time lets anything posted after the feed answer run
+			// before the views are read.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			if (tab > 0) {
+				System.out.println();
+			}
+			report(bar, page);
+			// The first tab keeps the picture's old name; the others carry their index.
+			save(home, tab == 0 ? "target/home-screen.png"
+					: "target/home-screen-" + tab + ".png");
+		}
+	}
 
-		ActionBar bar = home.getSupportActionBar();
+	/**
+	 * Prints the tab strip, with the selected tab marked, then the error message if the page
+	 * failed to load, then the rows of the page in view.
+	 */
+	private static void report(ActionBar bar, View page) {
 		// The selected tab is marked with [tab]; the others are padded to the same width so the
 		// names line up.
 		for (int i = 0; i < bar.getTabCount(); i++) {
@@ -66,7 +89,13 @@
 		for (String row : FeedServer.rows(page)) {
 			System.out.println(" row  " + row);
 		}
+	}
 
+	/**
+	 * Draws the whole window as it stands into a PNG at the given path, relative to the working
+	 * directory, and prints where it went.
+	 */
+	private static void save(HomeScreen home, String path) throws Exception {
 		View window = home.getWindow().getDecorView();
 		// The decor view covers the whole window, action bar and tabs included; the NATIVE
 		// graphics mode is what makes draw produce real pixels.
@@ -75,7 +104,7 @@
 		window.draw(new Canvas(bitmap));
 		// Resolved against the working directory and printed in full, so the picture can be found
 		// after the run.
-		File png = new File("target/home-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
